The Wi-Fi broadcast test does not simulate a network change the way Android does. Its network helper only rewrites the Wi-Fi entry and sends a bare connectivity broadcast. The active network stays whatever the test runtime starts with, and the intent carries none of the extras Android sends. So the "mobile data does not sync" check may pass only because the receiver finds nothing to read. Two cases are also untested: losing the network altogether, and a Wi-Fi connect arriving within the 5 s throttle. The test should reproduce real connectivity changes and pin down all of these cases.

The `network` helper says it is "Android telling the app that the device is now on this network type", but it uses `type` only to compute `wifi`. It always rewrites the `TYPE_WIFI` entry of the shadow `ConnectivityManager` as CONNECTED or DISCONNECTED. It never touches the entry for the type it was given, never changes the active network, and sends `CONNECTIVITY_ACTION` as an empty intent.

On a device, a connectivity change also moves the active network. The broadcast carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, or `EXTRA_NO_CONNECTIVITY` when nothing is left. A receiver that reads the extra, or asks for the active network, probably sees a null extra and the runtime's default network here.

Take `network(ConnectivityManager.TYPE_MOBILE)` today. The Wi-Fi entry becomes DISCONNECTED, the mobile entry and the active network are left as they were, and the intent has no extras. The following assertion, "no Wi-Fi, no sync", then holds whether the app correctly ignores mobile data or simply bails out on a missing extra. That is the weakness: the negative case cannot tell the two apart, and the positive Wi-Fi case passes or fails depending on which API the receiver happens to query.

With the new helper, the same call leaves Wi-Fi DISCONNECTED. It makes a CONNECTED mobile `NetworkInfo` both the `TYPE_MOBILE` entry and the active network, and the intent carries that info plus `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`. `network(TYPE_WIFI)` makes the connected Wi-Fi info the active network and puts it on the intent.

I also want a way to say "no network at all". `ConnectivityManager` has no public constant for that type, so I add a private `NO_NETWORK = -1` next to the other constants. For that value the helper marks Wi-Fi disconnected, sets the active network to null and puts `EXTRA_NO_CONNECTIVITY` true on the intent, as the platform does on loss.

I considered giving the helper a second method for the no-network case. Keeping one entry point that mirrors "the device is now on this type" reads better in the test and keeps the three states in one place. The Wi-Fi entry is still built the same way as before, so the connected Wi-Fi case behaves as it did for a receiver that only queries `getNetworkInfo(TYPE_WIFI)`.

In the test itself, every existing assertion stays as it is. Between the mobile and Wi-Fi steps I add a `NO_NETWORK` broadcast, which must leave `server_id > 0` at "0". I then add a throttle check on the broadcast path: go back, add a second group "Salads", and send a Wi-Fi broadcast right away. That group must still have no server id, because the last sync was moments earlier. After `wait 5`, a second Wi-Fi broadcast must upload it.

This follows the rule the test's doc already states, that a sync within 5 s of the last one does nothing. The first half of the test shows that `wait 5` alone starts no sync, so only the broadcast can account for the upload. I scope the last two queries to `title='Salads'` so the earlier Soups upload does not mask the result. The doc comment is reworded to name the new cases.

Edge cases: `setActiveNetworkInfo(null)` should be accepted by the shadow, and the null branch is extra-free apart from `EXTRA_NO_CONNECTIVITY`. For Wi-Fi the helper does not set the entry twice; the same object serves as entry, active network and extra. The `back` followed by `addGroup` sequence is already how the delete test moves from one group's recipes to adding another group, so the navigation should hold here too. No other test calls `network`, so nothing else has to change.

@@ -59,6 +59,8 @@
     private static final String EMAIL = "cook@example.com", PSW = "secret";
     private static final Uri GROUPS = CacheContentProvider.URI_GROUP, RECIPES = CacheContentProvider.URI_RECIPE,
             INGREDIENTS = CacheContentProvider.URI_INGREDIENT, PHOTOS = CacheContentProvider.URI_PHOTO;
+    /** For network(): the device has no network left. */
+    private static final int NO_NETWORK = -1;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The account, made with POST /register; Robolectric's clock, which starts near 0, moved past the 5 s throttle. */
@@ -182,7 +184,10 @@
         assertEquals("0", cell(PHOTOS, "count(*)", null));
     }
 
-    /** A sync within 5 s of the last one does nothing; a Wi-Fi connect starts one, mobile data does not. */
+    /**
+     * A sync within 5 s of the last one does nothing, one from a Wi-Fi connect included; a Wi-Fi
+     * connect starts one, mobile data or losing the network does not.
+     */
     @Test
     public void throttleAndWifiBroadcast() throws Exception {
         startLoggedIn();
@@ -192,8 +197,17 @@
         act("wait 5");
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals("no Wi-Fi, no sync", "0", cell(GROUPS, "count(*)", "server_id > 0"));
+        network(NO_NETWORK);
+        assertEquals("no network, no sync", "0", cell(GROUPS, "count(*)", "server_id > 0"));
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals("1", cell(GROUPS, "count(*)", "server_id > 0"));
+        act("back");
+        addGroup("Salads");
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("throttled Wi-Fi", "0", cell(GROUPS, "count(*)", "server_id > 0 AND title='Salads'"));
+        act("wait 5");
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("1", cell(GROUPS, "count(*)", "server_id > 0 AND title='Salads'"));
     }
 
     /** Two init syncs asked for at once, both within 5 s of the start's sync (throttled): neither dialog stays. */
@@ -293,14 +307,30 @@
         host = new AppHost();
     }
 
-    /** Android telling the app that the device is now on this network type. */
+    /**
+     * Android telling the app that the device is now on this network type, or on none for
+     * NO_NETWORK: the Wi-Fi entry and the active network change, and the broadcast carries the
+     * extras Android puts on it.
+     */
     private void network(int type) throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         boolean wifi = type == ConnectivityManager.TYPE_WIFI;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(
                 wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        NetworkInfo active = type == NO_NETWORK ? null : wifi ? wifiInfo : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        if (active != null && !wifi) shadowOf(cm).setNetworkInfo(type, active);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
         host.settle();
     }
 
